The positional methods of this sparse map disagree about what an index means, and they accept indices past the size. d(int) marks a slot by raw array position, markers included, while e(int) and f(int) compact first and count only live entries. An index taken from one can therefore hit the wrong entry in the other. Indices between the size and the capacity return leftover keys and values from earlier compactions instead of failing. Compaction also keeps references to values that have been moved or removed, so they cannot be collected.

All three positional methods should count live entries the same way. An index outside the live range should throw ArrayIndexOutOfBoundsException, as an index past the capacity already does. Slots beyond the size should not keep objects alive.

The map keeps keys sorted in c and values in d, with e counting the used slots. Removal only puts the marker a into the value slot and sets b. Compaction in c() then slides live entries down over marked ones, clears b and sets e to the live count. It copies keys[i] and val down to position o whenever i != o, but it never clears the slots it leaves behind. After a compaction, slots from the new e up to the old e still hold either markers or second copies of values that now also live lower down.

That leftover tail causes two problems. First, memory: when an entry that was moved down is later removed, only its live copy becomes the marker, and the stale copy further up still points at the object. clear() in b() nulls only [0, e), so it never reaches these slots either. An object removed from the map can stay reachable from the map for as long as the map lives.

Second, positional reads. e(int) and f(int) compact and then index straight into c and d with no check against e. Any index below the array length but at or above e reads the tail, so the caller gets a leftover key or value although no mapping has that position. An index past the capacity throws ArrayIndexOutOfBoundsException from the array access. An index between size and capacity quietly returns garbage, so the failure depends on how much spare room the arrays happen to have.

An example, assuming capacity 13. Put keys 1, 2 and 3 with values x, y and z, then b(1) and a(). Today compaction leaves keys [2, 3, 3] and values [y, z, z] with e = 2, so f(2) returns z and e(2) returns 3 although size is 2. Removing key 3 and calling a() again gives values [y, a, z] with e = 1. z is no longer in the map, yet slot 2 still holds it and f(2) still returns it. With the change, the first compaction leaves [y, z, null], the second leaves [y, null, null], and f(2) throws.

The third problem is d(int). Its comment says it marks by raw position without compacting, so its index counts markers, while e(int) and f(int) count live entries. Take the same three keys and call b(1) and then d(0), meaning to drop the first remaining entry. Slot 0 already holds the marker, so d(0) does nothing and key 2 survives. A caller that reads positions through e(int) and then removes through d(int) works only if nothing was removed by key in between. Also, d(5) with e = 3 sees null at slot 5, which is not the marker, so it marks that slot and sets b, although no marker then lies in the first e slots. That breaks the documented meaning of b and, instead of signalling a wrong index, leaves a marker outside the map.

The root fix is to make the tail truly dead. c() gets a loop over slots o through the old count n that sets each value to null. No other path leaves a value behind in the tail. Growing copies the whole array into fresh ones whose extra slots are null. Inserting shifts the range [i, e) right by one into slot e and then bumps e. Reusing a marked slot stays within [0, e). clear() nulls [0, e). Once compaction also clears what it vacates, every value slot from e upward holds null. I am noting that invariant in the comment on e.

For the index problems I want one rule: a position counts live entries and must lie in [0, size). A small private check does this and throws ArrayIndexOutOfBoundsException with the index and size. That is the same exception type that negative or over-capacity indices already produce through array access, so the only behaviour callers see change is for indices that were silently wrong. e(int) and f(int) call the check after their existing compaction.

d(int) changes more. It compacts first, like e(int) and f(int), then checks the index. After compaction no marker lies below e, so the slot at a valid index always holds a live entry. The old test against the marker becomes unnecessary, and d(int) can simply mark the slot and set b. I considered the other way round, keeping raw positions in d(int) and making e(int) and f(int) stop compacting. But size a() compacts before it returns, so the live count is what callers iterate against. Raw positions would also leak the marker scheme into the public contract. Counting live entries everywhere is the consistent choice.

The common removal loop, which calls f(i) and then d(i) for i below a(), behaves as before: f(i) has already compacted, so d(i) sees the same layout it did. What changes is the sequence of a removal by key followed directly by d(index). That now removes the index-th live entry instead of touching a marked slot. The documentation of d(int) says the index is a position among the current mappings, counted as in e(int) and f(int), and all three methods gain @throws lines.

Edge cases. Compacting inside d(int) costs one pass when b is set, the same cost e(int) and f(int) already pay. A negative index fails the new check before any array access, with a message instead of the bare array one. The put path's compaction when the arrays are full now also nulls the vacated tail before the shift. The shift only writes slots up to the old e, so nothing depends on the old tail contents. Lookup by key searches only [0, e), so it does not change.

A test should pin down several things. After removing entries and calling the size method, reads at index size through capacity minus one throw rather than return old keys or values. Removing by key and then calling d(0) removes the first remaining mapping. d with an index at or beyond the size throws and leaves the size unchanged. A value removed after being moved down by a compaction is no longer reachable from the map, which a weak-reference check can show.

@@ -23,7 +23,8 @@
     private int[] c;
     private Object[] d;
     /**
-     * Number of used slots, counting marked ones until c() runs.
+     * Number of used slots, counting marked ones until c() runs. Value slots at index e and
+     * beyond hold null, so nothing outside the map stays reachable from it.
      */
     private int e;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Slides live entries down over marked ones, keeping key order, then clears the flag and sets
-     * e to the live count.
+     * Slides live entries down over marked ones, keeping key order, nulls the value slots it
+     * vacates, then clears the flag and sets e to the live count.
      */
     private void c() {
         int n = e;
@@ -96,6 +97,12 @@
             }
         }
 
+        // Slots from o up to the old e still hold markers or values that were moved down; clear
+        // them so the values can be collected and are never read back by positional access.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+
         b = false;
         e = o;
     }
@@ -120,6 +127,16 @@
      */
     static int h(int need) {
         return g(need * 4) / 4;
+    }
+
+    /**
+     * Throws if index is not a position among the e live entries. Callers compact first, so e
+     * counts live entries only.
+     */
+    private void i(int index) {
+        if (index < 0 || index >= e) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + " size=" + e);
+        }
     }
 
     /**
@@ -262,21 +279,27 @@
     /**
      * Removes the mapping stored at the given index.
      * @param index The index of the key to be removed.  This is not the key stored with the map,
-     *              but simply the position in the key array of the given index.
+     *              but the position among the current mappings, counted as in e(int) and f(int).
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the size.
      */
     public void d(int index) {
-        // Marks by raw array position without compacting, so index refers to the current layout,
-        // markers included.
-        if (d[index] != a) {
-            d[index] = a;
-            b = true;
-        }
+        // Compacts first so index counts live entries only, matching e(int) and f(int).
+        if (b) {
+            c();
+        }
+
+        i(index);
+
+        // After compaction no marker lies below e, so the slot always holds a live entry.
+        d[index] = a;
+        b = true;
     }
 
     /**
      * Returns the key at the given position in the set, where the first position is zero.
      * @param index The index of the key to be retrieved.
      * @return The key in the mapping at the specified key index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the size.
      */
     public int e(int index) {
         // Compaction first, so index counts live entries only.
@@ -284,6 +307,8 @@
             c();
         }
 
+        i(index);
+
         return c[index];
     }
 
@@ -291,6 +316,7 @@
      * Returns the value at the given position in the set, where the first position is zero.
      * @param index The index of the value to be retrieved.
      * @return The object in the mapping at the specified value index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the size.
      */
     @SuppressWarnings("unchecked")
     public E f(int index) {
@@ -298,6 +324,8 @@
             c();
         }
 
+        i(index);
+
         return (E) d[index];
     }
 }
